The purchase screen's bill recalculation has two gaps. First, if the discount is larger than what is left after the offset, the bill and the paid amount turn negative. A purchase bill should never go below zero, so an oversized discount or offset should produce a bill of 0. Second, only the discount tolerates a blank or lone "." value. The same input in the offset amount makes the recalculation fail. Both amounts should be read with the same rule, so the bill is computed once, consistently and safely.

Today `afterTextChanged` computes the bill as `totalAmount` minus the discount minus the offset. The first branch handles a discount that is empty or a lone "." by substituting `new BigDecimal("0")`. The second branch parses the discount text directly. Each branch builds the same subtraction twice, once for `billAmountView` and once for `actualAmountEdit`. After that, the visible change or credit view is filled in from those two fields. Nothing limits the result of the subtraction. With total 100, discount "120" and offset "0", both fields receive the formatted form of -20. The paid amount is reset to a negative number, and the user sees a negative bill on a purchase order.

There is a second asymmetry. The empty-or-"." rule applies only to the discount. `offsetAmountText` always goes straight into `new BigDecimal`. An empty offset string therefore throws a NumberFormatException from inside a text watcher, which would bring the screen down. The offset is probably set by the activity, not typed character by character. Even so, the treatment of the two amounts should not depend on which field a value happens to come from.

I want the sum computed once from two parsed amounts. A small private static helper will turn a string into a BigDecimal, mapping "" and "." to `BigDecimal.ZERO`. It serves both the discount text and `offsetAmountText`. `offsetAmountText` is used today as the single argument of the BigDecimal constructor and is named as text, so it is probably a String. A String parameter fits. After that, the bill is one local BigDecimal. If its signum is negative it becomes zero, and the two `setText` calls use the same value. This removes the duplicated branches and the four copies of the subtraction.

One alternative is to reject or rewrite the discount field when it exceeds the total. That would mean writing back into `discountAmountEdit` from its own watcher, which risks re-triggering this very watcher. It would also change what the user typed under their fingers. Clamping the bill leaves the inputs alone and only keeps the derived amounts sane. Another option is to clamp the discount instead of the bill. But the offset can also push the result below zero, so the clamp belongs on the final bill.

The later block that derives change or credit stays as it is. It still reads back `actualAmountEdit` and `billAmountView`, and right after the reset both hold the same formatted value. Its comment saying the visible view shows zero remains true. With a clamped bill that view now shows a zero difference between two zeros, not between two negative numbers. The file's header comment promises the plain formula total − discount − offset, so it needs to mention the floor at zero and the blank/"." rule. The comments inside the first block also need to be reworded to match the single computation.

Worked values. Total 100, discount "10", offset "5" gives 85 both before and after, so ordinary input is unchanged. Total 100, discount "", offset "5" gives 95 both before and after. Total 100, discount "120", offset "0" gives -20 today and 0 with the new rule. Total 100, discount "10", offset "" throws today and gives 90 with the new rule. A bill of exactly zero, for example discount "95" with offset "5", is not negative and stays 0 as before.

A test should pin these cases down. It should check that a discount exceeding total minus offset yields a bill of zero in both `billAmountView` and `actualAmountEdit`. It should check that an offset alone exceeding the total also yields zero. It should check that blank and "." are accepted for both amounts. It should also check that the normal 100/10/5 case still gives 85 and that the visible change or credit view still shows a zero difference. Text that BigDecimal cannot parse, other than those two forms, still throws as it does today. I am not widening that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Recalculates the bill whenever the watched text changes. The bill amount is total − discount −
- * offset. That value is written both to billAmountView and to actualAmountEdit, so the paid amount
- * is reset to the full bill. Then either the change or the credit is derived from those two
- * fields, depending on which layout is visible.
+ * offset, but never less than zero: a discount or offset that exceeds what is left gives a bill of
+ * 0 instead of a negative amount. An empty or lone "." discount or offset counts as 0. That value
+ * is written both to billAmountView and to actualAmountEdit, so the paid amount is reset to the
+ * full bill. Then either the change or the credit is derived from those two fields, depending on
+ * which layout is visible.
  */
 package com.example.kingnew.goodsinorder;
 
@@ -36,19 +38,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // BigDecimal cannot parse an empty discount or a lone ".", so those two cases count as a
-        // discount of 0. For example, total 100 and offset 5 give a bill of 95.
-        if (activity.discountAmountEdit.getText().toString().equals("") || activity.discountAmountEdit.getText().toString().equals(".")) {
+        // BigDecimal cannot parse an empty amount or a lone ".", so those cases count as 0 for
+        // both the discount and the offset. For example, total 100, an empty discount and offset 5
+        // give a bill of 95.
+        BigDecimal discount = parseAmount(activity.discountAmountEdit.getText().toString());
+        BigDecimal offset = parseAmount(activity.offsetAmountText);
 
-            activity.billAmountView.setText(ImageUtils.formatPrice(activity.totalAmount.subtract(new BigDecimal("0")).subtract(new BigDecimal(activity.offsetAmountText)).toString()));
-            activity.actualAmountEdit.setText(ImageUtils.formatPrice(activity.totalAmount.subtract(new BigDecimal("0")).subtract(new BigDecimal(activity.offsetAmountText)).toString()));
-        } else {
+        // For example, total 100, discount "10" and offset "5" give 100 − 10 − 5 = 85 in both
+        // the bill field and the paid field. A discount that exceeds what is left, such as "120"
+        // on a total of 100, gives a bill of 0 rather than −20.
+        BigDecimal bill = activity.totalAmount.subtract(discount).subtract(offset);
+        if (bill.signum() < 0) {
+            bill = BigDecimal.ZERO;
+        }
 
-            // For example, total 100, discount "10" and offset "5" give 100 − 10 − 5 = 85 in both
-            // the bill field and the paid field.
-            activity.billAmountView.setText(ImageUtils.formatPrice(activity.totalAmount.subtract(new BigDecimal(activity.discountAmountEdit.getText().toString())).subtract(new BigDecimal(activity.offsetAmountText)).toString()));
-            activity.actualAmountEdit.setText(ImageUtils.formatPrice(activity.totalAmount.subtract(new BigDecimal(activity.discountAmountEdit.getText().toString())).subtract(new BigDecimal(activity.offsetAmountText)).toString()));
-        }
+        activity.billAmountView.setText(ImageUtils.formatPrice(bill.toString()));
+        activity.actualAmountEdit.setText(ImageUtils.formatPrice(bill.toString()));
 
         if (!activity.billAmountView.getText().toString().equals("") && !activity.billAmountView.getText().toString().equals(".")) {
 
@@ -61,4 +66,12 @@
             }
         }
     }
+
+    // Reads an amount typed or stored as text; an empty value or a lone "." counts as 0.
+    private static BigDecimal parseAmount(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
